Some failed or incomplete server replies never reach the profile posts screen as errors. A failure with no message is dropped, so the user sees nothing happen. A like, post list or verification code reply that lacks its content crashes, as does an unfollow reply whose first element is not an array. In each case the listener should receive a non-empty error: the existing like or unfollow text where that applies, otherwise a general "Something went wrong. Please try again." A rejected verification request with a blank message should get that general text too. Complete replies must behave as they do now.

The listener is the screen's only way of learning how a request ended, and several paths here end without telling it anything. In onFailure, the call to onErrorReceived sits inside a check that the message is not empty. An ErrorResponse whose message is null or "" therefore passes through with no effect at all. The user taps something, the request fails, and the screen probably stays as it was, perhaps with a progress indicator still running.

The other gaps are harsher. The like branch checks for code "1" and then uses successResponse.post!!, the profile posts branch uses successResponse.posts!!, and the verification branch uses successResponse.message!!. Each one assumes that a reply which arrived also carries its content. If that content is absent, the result is a NullPointerException thrown from inside a response callback, where the screen has no sensible chance to deal with it.

The unfollow branch has a subtler version of the same thing. It serialises data, parses it as a JSONArray and takes the first element with get(0) as JSONArray. A cast that fails raises a ClassCastException, which is not a JSONException, so handling meant for malformed JSON does not cover it. Asking for the element with getJSONArray(0) performs the same lookup but reports a wrong type as a JSONException. That is the exception this code already expects from a bad payload, so I prefer it to catching ClassCastException separately or to a broad catch that could hide unrelated faults.

Take an unfollow reply whose data is [null]. The size is 1, so the check passes, and get(0) returns the JSON null object. Today the cast throws a ClassCastException. With getJSONArray(0) the same input raises a JSONException and ends as the unfollow error, before the follow list is touched. For [[{"Successful":1}]] both forms give the inner array, the count is 1, and the branch goes on to the success path exactly as before.

For the missing message I need a text to show. The like, delete and unfollow texts are specific to their actions, and onFailure only receives an ErrorResponse, which does not tell it which action failed. I could remember the latest action in a field and choose a text from that, but two overlapping requests would then produce the wrong explanation, which is worse than a general one. So I settle on one neutral sentence, kept as a constant in this class. The drawback is that it is not translated like the texts fetched through getString; moving it into resources later is simple and would not alter when it is used.

With an ErrorResponse whose message is "", the present check is false and the listener hears nothing; afterwards it receives "Something went wrong. Please try again." A message such as "Timeout" is passed on unchanged in both cases. I keep TextUtils.isEmpty as the test, so a message made only of spaces still counts as a message. One thing still has to be checked: whether a deliberately cancelled request also arrives here with an empty message, since that would now show an error.

For likes, a missing post belongs with the existing like error, because the screen cannot update a post it does not have. Folding the null check into the condition keeps a single error path. The like may in fact have been stored when the code is "1", but without the post I cannot confirm it to the listener. The comment in the delete branch says code "1" means success for likes and verification codes as well, which stops being the whole truth, so it has to be corrected along with this.

For the post list I considered treating a null posts value as an empty list. That would tell the user the profile has no posts when really the reply was incomplete, so an error is more honest. An empty but present list still goes to onSuccess as it does now. Verification needs three outcomes: any code other than "1" reports the nested response message, or the general text if that is blank; code "1" without a top-level message reports the general text; and code "1" with a message still reaches onSendVerificationSuccess.

Nothing changes for whoever obtains this model. The dependency module provides it as the ProfileViewPostsModel interface, and I add no method to that interface and alter no signature. The helper and the constant are private to the class. The listener already has onErrorReceived, so the screen should need no new handling, only to cope with receiving it in cases that used to be silent.

Tests should use a recording listener and assert exactly one callback per reply. The cases worth pinning are a null and an empty failure message, a real message passed through untouched, a code "1" like without a post, a null and an empty post list, and each verification outcome. For unfollow, data of [null] should give the unfollow error and leave the stored follow ids alone, while [[{"Successful":1}]] should still succeed.

@@ -129,26 +129,27 @@
     }
 
     override fun onFailure(errorResponse: ErrorResponse) {
-        // An error with a null or empty message is dropped without telling the listener.
-        if (!TextUtils.isEmpty(errorResponse.message)) {
-            listener!!.onErrorReceived(errorResponse.message)
-        }
+        // An error with a null or empty message still reaches the listener, with the general error
+        // text in place of the message.
+        listener!!.onErrorReceived(errorTextOrDefault(errorResponse.message))
     }
 
     override fun onSuccess(successResponse: SuccessResponse) {
         // Dispatches on the concrete response type; any type not listed here is ignored.
         when (successResponse) {
             is LikePostResponse -> {
-                //notify listener of like result
-                if (successResponse.response.code == "1") {
-                    listener!!.onLikeSuccess(successResponse.post!!)
+                //notify listener of like result, a reply without the post counts as a failed like
+                val post = successResponse.post
+                if (successResponse.response.code == "1" && post != null) {
+                    listener!!.onLikeSuccess(post)
                 } else {
                     listener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_like_post))
                 }
             }
             is DeletePostResponse -> {
-                // Code "1" is treated as success here and for likes and verification codes; any
-                // other code turns into an error message taken from resources.
+                // Code "1" alone is treated as success here, while likes and verification codes
+                // also need their content to be present. Any other code turns into an error
+                // message taken from resources.
                 if (successResponse.response.code == "1") {
                     listener!!.onDeletePostSuccess()
                 } else {
@@ -162,7 +163,13 @@
                 listener!!.onReportPostSuccess()
             }
             is ProfilePostResponse -> {
-                listener!!.onSuccess(successResponse.posts!!)
+                // A missing list is an incomplete reply, not a profile without posts.
+                val posts = successResponse.posts
+                if (posts != null) {
+                    listener!!.onSuccess(posts)
+                } else {
+                    listener!!.onErrorReceived(DEFAULT_ERROR_MESSAGE)
+                }
             }
             is UnFollowResponse -> {
                 try {
@@ -171,8 +178,10 @@
                     // counts as success, while a count of 0 or an empty data list reports the
                     // unfollow error.
                     if (successResponse.data.size > 0) {
+                        // getJSONArray raises a JSONException if the first element is anything but
+                        // an array, so the catch below reports that as an unfollow error too.
                         val responseObject =
-                            JSONArray(gson.toJson(successResponse.data)).get(0) as JSONArray
+                            JSONArray(gson.toJson(successResponse.data)).getJSONArray(0)
                         if (responseObject.getJSONObject(0).getInt("Successful") >= 1) {
                             // The unfollowed id is removed from the stored follow list before the
                             // listener is told of success.
@@ -209,11 +218,15 @@
             }
             is SendVerificationCodeResponse -> {
                 // On success the listener gets the top-level message; on failure it gets the
-                // nested response message instead.
-                if (successResponse.response.code == "1") {
-                    listener!!.onSendVerificationSuccess(successResponse.message!!)
-                } else {
-                    listener!!.onErrorReceived(successResponse.response.message)
+                // nested response message instead. The general error text stands in for a blank
+                // nested message, and is also reported if a success lacks its top-level message.
+                val message = successResponse.message
+                if (successResponse.response.code != "1") {
+                    listener!!.onErrorReceived(errorTextOrDefault(successResponse.response.message))
+                } else if (message == null) {
+                    listener!!.onErrorReceived(DEFAULT_ERROR_MESSAGE)
+                } else {
+                    listener!!.onSendVerificationSuccess(message)
                 }
             }
             is BlockUserResponse -> {
@@ -251,5 +264,20 @@
         profileManager.unFollowUser(this, map)
     }
 
+    /**
+     * Returns the given error message, or the general error text if it is null or empty
+     * @param message message received from the server
+     */
+    private fun errorTextOrDefault(message: String?): String {
+        return if (TextUtils.isEmpty(message)) DEFAULT_ERROR_MESSAGE else message!!
+    }
+
+    private companion object {
+        /**
+         * Shown when a reply gives no usable message and no more specific text applies.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 
 }
